The certificate type popup always offers all six types, whatever the order at hand accepts. A traveller can pick a type that the product cannot take, and the calling screen can only reject it afterwards. A caller should be able to say, when binding the popup, which types to offer. The others should not appear, and a current type that is not on offer should leave nothing checked. Codes the popup does not know are ignored. Callers that bind with only the current type and a listener must keep seeing all six entries exactly as today.

Today the popup has no notion of which certificate types make sense for the order. bind takes the current type code and a listener, and createView wires up card, passport, txtGangAo, txtTaiBao, txtHuiXiang and txtTaiBaoZheng without any condition. Every caller gets the same six choices. If a product takes only an ID card or a passport, the popup still lets the traveller tap any of the other four, and the caller learns of it only when its listener fires.

The need sits in this class, because this is where the entries are found and made tappable. A caller could reject a bad choice in its listener, but by then the user has already made a choice that was never valid. Not showing the entry is the clearer answer, and the popup is the only party that holds the inflated views.

The present shape of createView makes that awkward. Each type code appears twice, once in the CertificateTypeClickListener constructor call and once in the if/else chain that decides which entry is checked. The link between a code and its view exists only in how those lines pair up. Adding a visibility test in the same style would put each code in a third place, and a slip between the three would check or hide the wrong entry with no complaint from the compiler. So I want the pairing stated once, and everything else derived from it.

I state it as two parallel arrays, TYPE_CODES and TYPE_VIEW_IDS, in the order the codes are handled now. A small entry class or an enum would also work, but the codes travel as plain strings through bind and the listener's tag, and an enum would add conversions at both ends for no gain here. The two arrays must stay aligned, so a comment above them says so, and with six rows written in the same order that is easy to check by eye.

createView then becomes one loop over the codes. For each one it finds the view; if the code is not offered it sets the view to GONE and moves on; otherwise it attaches the listener with that code, and if the code equals selectedType it calls highlightView. I choose GONE over INVISIBLE because an invisible entry would keep its space and leave a hole in the list. A hidden entry gets neither a listener nor a check, so it cannot be chosen, and the icon cannot end up on something the user does not see.

On the calling side I keep bind with its two parameters and add a second form that takes the offered codes between the current type and the listener. PlayPeopleAdapter binds the popup with the person's certificate type first, and that call has to keep compiling and behaving the same. The two-parameter form simply passes all six codes on, so there is one body that stores state and no separate path for an unrestricted popup. The forms differ in parameter count, so no existing call can become ambiguous.

Two calls show the difference. With the current code "HUZHAO" and the two-parameter bind, the present lines give all six entries a listener and check passport. Under the new lines the offered set holds all six codes, so no entry is hidden, the loop attaches the same six listeners, and on its second pass "HUZHAO" matches and passport is checked. The outcome is the same.

Now take a current code of "GANGAO" for a product that accepts only "ID_CARD" and "HUZHAO". Today the caller has no way to express that: six entries show, txtGangAo is checked, and tapping it again reports "GANGAO". With the new form and those two codes, card and passport remain, the other four are GONE, and no entry is checked because the only match is hidden. I think that is right: the stored type is not valid for this order, so the popup should not present it as the standing choice, and the user has to pick one of the two.

Some edges follow from using a plain collection of codes. A code the popup does not know, such as a misspelt one, matches no row and has no effect. The comparison is by exact string, so "huzhao" does not offer passport. If none of the given codes is known, all six entries are hidden and there is nothing to tap; I document that the collection should hold at least one known code instead of quietly falling back to all six, since a fallback would offer exactly the types the caller meant to exclude.

I copy the collection into a HashSet inside bind. createView probably runs later, when the popup is shown, and a caller that reuses or clears its list in between should not change what appears. The copy also makes the lookup independent of the collection type the caller happens to use, and duplicates do no harm. The order of the caller's collection does not matter either, as the order on screen comes from the layout.

I leave the treatment of the current type alone. selectedType.equals stays the receiver side of the comparison, so a null current type still fails in createView as it does now when any entry is on offer. Whether null should be tolerated is a separate question, and mixing it in would change behaviour for callers who never asked for restricted types. An unknown current type still leaves everything unchecked, as the old chain did when none of its branches matched.

One thing still has to be checked outside this class: the layout. If holiday_certificate_type_layout draws separators as views of their own between the entries, hiding an entry would leave its separator behind, and two lines could end up next to each other. That would be a matter for the layout, probably solved by giving the entries a background that carries the line. It does not affect callers that offer all six types, because nothing is hidden for them.

A test should pin down both forms. With the two-parameter bind, each of the six codes in turn should check its own entry and no other, all six should be visible, and a tap should put the right code in the tag. With restricted types, it should assert that the unlisted entries are GONE, that the listed ones still report their codes, that a current type outside the set leaves nothing checked, and that altering the caller's list after bind changes nothing. The six-code sweep matters most, since it would expose any misalignment between the two arrays.

@@ -1,8 +1,9 @@
 /*
- * Pops up a list of six certificate types in which one entry carries a check mark, and reports the
- * tapped entry's type code to a caller-supplied listener. The caller calls bind first with the
- * current type code and the listener. createView then inflates the layout, gives each entry a
- * listener holding its code and checks the entry that matches the current code. The selectedView
+ * Pops up a list of up to six certificate types in which one entry carries a check mark, and reports
+ * the tapped entry's type code to a caller-supplied listener. The caller calls bind first with the
+ * current type code and the listener, and may also name the types to offer. createView then inflates
+ * the layout, hides the entries that are not offered, gives every other entry a listener holding its
+ * code and checks the offered entry that matches the current code. The selectedView
  * field is shared by createView and the click path, so only one entry shows the check at a time.
  */
 package com.alsaria.route.order.view;
@@ -17,7 +18,20 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
+
 public class CertificateTypeView extends BasePopup {
+	// The type codes and the layout entries that show them. Both arrays must keep the same order,
+	// because createView pairs them by index.
+	private static final String[] TYPE_CODES = {
+			"ID_CARD", "HUZHAO", "GANGAO", "TAIBAO", "HUIXIANG", "TAIBAOZHENG"
+	};
+	private static final int[] TYPE_VIEW_IDS = {
+			R.id.card, R.id.passport, R.id.txtGangAo, R.id.txtTaiBao, R.id.txtHuiXiang, R.id.txtTaiBaoZheng
+	};
+
 	/**
 	 * A tap on any entry runs this path. The code is written into the view's tag before the
 	 * callback, so the listener reads the chosen type with v.getTag(). The popup then closes.
@@ -42,6 +56,7 @@
 
 	private TextView selectedView = null;
 	private String selectedType = null;
+	private Collection<String> offeredTypes = null;
 	private Drawable checkIcon = null;
 	private View.OnClickListener selectionListener = null;
 
@@ -55,7 +70,22 @@
 	 * @param selectionListener
 	 */
 	public void bind(String selectedType, View.OnClickListener selectionListener) {
+		bind(selectedType, Arrays.asList(TYPE_CODES), selectionListener);
+	}
+
+	/**
+	 * 绑定点击事件，并限定可选的证件类型
+	 *
+	 * @param selectedType      the current type code; nothing is checked if it is not offered
+	 * @param offeredTypes      the type codes to show, at least one of them known; unknown codes
+	 *                          are ignored
+	 * @param selectionListener
+	 */
+	public void bind(String selectedType, Collection<String> offeredTypes,
+			View.OnClickListener selectionListener) {
 		this.selectedType = selectedType;
+		// Copied, so that later changes to the caller's collection do not alter the popup.
+		this.offeredTypes = new HashSet<String>(offeredTypes);
 		this.selectionListener = selectionListener;
 		// The icon's bounds are set to its minimum size because setCompoundDrawables draws a
 		// drawable only within the bounds it already has. Without this step the check would not
@@ -71,37 +101,18 @@
 	public View createView() {
 		View contentView = inflater.inflate(R.layout.holiday_certificate_type_layout, null);
 
-		TextView card = (TextView) contentView.findViewById(R.id.card);
-		TextView passport = (TextView) contentView.findViewById(R.id.passport);
-
-		// 证件类型
-		TextView txtGangAo = (TextView) contentView.findViewById(R.id.txtGangAo);
-		TextView txtTaiBao = (TextView) contentView.findViewById(R.id.txtTaiBao);
-		TextView txtHuiXiang = (TextView) contentView.findViewById(R.id.txtHuiXiang);
-		TextView txtTaiBaoZheng = (TextView) contentView.findViewById(R.id.txtTaiBaoZheng);
-
-		card.setOnClickListener(new CertificateTypeClickListener("ID_CARD"));
-		passport.setOnClickListener(new CertificateTypeClickListener("HUZHAO"));
-
-		txtGangAo.setOnClickListener(new CertificateTypeClickListener("GANGAO"));
-		txtTaiBao.setOnClickListener(new CertificateTypeClickListener("TAIBAO"));
-		txtHuiXiang.setOnClickListener(new CertificateTypeClickListener("HUIXIANG"));
-		txtTaiBaoZheng.setOnClickListener(new CertificateTypeClickListener("TAIBAOZHENG"));
-
-		// selectedType must already be set by bind. One entry is pre-checked when selectedType
-		// equals one of the six codes; any other value leaves all six unchecked.
-		if (selectedType.equals("ID_CARD")) {
-			highlightView(card);
-		} else if (selectedType.equals("HUZHAO")) {
-			highlightView(passport);
-		} else if (selectedType.equals("GANGAO")) {
-			highlightView(txtGangAo);
-		} else if (selectedType.equals("TAIBAO")) {
-			highlightView(txtTaiBao);
-		} else if (selectedType.equals("HUIXIANG")) {
-			highlightView(txtHuiXiang);
-		} else if (selectedType.equals("TAIBAOZHENG")) {
-			highlightView(txtTaiBaoZheng);
+		// selectedType and offeredTypes must already be set by bind. One entry is pre-checked when
+		// selectedType equals an offered code; any other value leaves all entries unchecked.
+		for (int i = 0; i < TYPE_CODES.length; i++) {
+			TextView entry = (TextView) contentView.findViewById(TYPE_VIEW_IDS[i]);
+			if (!offeredTypes.contains(TYPE_CODES[i])) {
+				entry.setVisibility(View.GONE);
+				continue;
+			}
+			entry.setOnClickListener(new CertificateTypeClickListener(TYPE_CODES[i]));
+			if (selectedType.equals(TYPE_CODES[i])) {
+				highlightView(entry);
+			}
 		}
 		return contentView;
 	}
